Restoring a lock-app backup can report success when it has failed. If the database step throws, restore shows its own error dialog, swallows the exception and returns normally, so the dialog caller also shows the "restore succeeded" toast. Malformed files are not caught early either. A header with a negative count, a file cut off before the promised number of app lines, or a header that is not a lock-app backup can still reach the database step, where every protected app is deleted first. Restore should reject such files before touching the database, pass every failure back to its caller, and never claim success for a failed restore.

Today restore reads the first line, splits it on "|", throws away the first token without looking at it, and parses the second as the count. It then reads that many lines, hands each one to AppVO.parseBackupData, and sorts the results into the default and non-default lists. After that it opens the database, starts a transaction, deletes every protected-app row, and inserts the parsed apps. The database block has its own catch. That catch shows an error dialog through a cast of ctx to Activity and does not rethrow.

The most visible fault is in that inner catch. Suppose an insert throws on the second row. setTransactionSuccessful is skipped, endTransaction rolls the delete back, and the finally block refreshes the cache. All of that is right. But the exception stops in the catch, so restore returns normally. The positive-button listener in openBackupFileListDialog then shows str_restore_success and reloads MainAct. The user sees an error dialog and a success toast for the same action. The listener already has its own catch that shows str_restore_error. The right fix is to let the exception travel there. Making restore report the error in a second way would be worse.

So I am removing the inner catch and keeping try/finally. The finally still ends the transaction, closes the adapter and refreshes the lock list. Rollback and the cache reload behave exactly as before. The only difference is that the failure now reaches the caller. The cast of ctx to Activity also goes away, so restore itself only needs a Context. The str_dlg_detect_app_add_error dialog is no longer shown from here. The caller's str_restore_error dialog replaces it, so the user gets one error message and no success toast. Callers of restore will notice this. A database failure used to return quietly and now throws. The method was already declared throws Exception, so no caller stops compiling.

The second fault is in how the file is checked before the delete. The header label is never compared with anything, so any first line of the form "x|3" is taken as a lock-app header. The count is never checked for sign. Take a header of "lock_app|-2". Integer.parseInt gives -2, the loop runs zero times, and the database step deletes every row and inserts nothing. The caller then reports success, and the user's whole lock list is gone. Under the new lines the header check throws "negative app count in backup header: lock_app|-2" before the database is opened. The table is untouched, and the caller shows str_restore_error.

The third is a truncated file. Suppose the header says "lock_app|3" but only two app lines follow. On the third pass readLine returns null, and that null goes straight into parseBackupData. I still have to check what that method does with null. Probably it either throws a NullPointerException or leaves an AppVO with empty fields. If it throws, the restore fails with an unhelpful message. If it leaves empty fields, an empty row is inserted after all the real ones were deleted. The new loop checks for null before parsing. It throws "backup file ends early: expected 3 app lines, found 2.", again before any row changes.

I am also wrapping a parse failure on a single line. The exception names the line number, taken from lnr.getLineNumber(), and keeps the original as its cause. The reader is already a LineNumberReader, so this adds nothing new. It means a bad line can be found in the file instead of surfacing as a bare parse error.

The opposite mismatch is a count smaller than the number of app lines that follow. Then the extra lines are silently dropped, and the restore leaves out apps the user had backed up. The comment in saveBackup already says the count must equal the number of app lines. After the loop I read on to the end. Any further non-blank line rejects the file. Blank lines are allowed, so a trailing empty line does not fail. A backup written by saveBackup ends right after the separator of its last app line, so readLine returns null at once and the check passes.

I am putting the header check in its own private method, parseHeaderCount, and not growing restore inline. The method has four ways to fail: the wrong number of tokens, the wrong label, a count that is not a number, and a negative count. Each gets its own message, and keeping them in one place reads better than a run of checks in the middle of the reader loop. A missing count used to surface as a NoSuchElementException from the tokenizer. Now it is a plain Exception naming the header. Either way it is thrown before the database step, and the caller catches Exception, so nothing there changes.

I am naming the label and the delimiter as fields, and saveBackup builds its header from the same two fields. The bytes written stay exactly "lock_app|" followed by the count and the line separator. Existing backups remain readable, and new ones are unchanged. The point is that the writer and the checker can no longer drift apart.

I did think about letting restore keep showing its own dialog and return a boolean instead. That would change the method's signature. It would also leave the caller with two separate ways of hearing about errors. Throwing matches what the file already does for empty files and unreadable counts, and it matches the caller's existing catch.

I also thought about reading and checking the whole file before the database work, which the new lines already do. The parse loop and the trailing-line check both finish before the DBAdapter is created. So every file-level rejection leaves the table exactly as it was. Only a real database failure reaches the transaction, and that one is rolled back.

A few edge cases need care. A header of "lock_app|0" followed by nothing is still valid. It restores an empty list, as saving an empty list would. A header with surrounding spaces, such as "lock_app | 2", is accepted, because the tokens are trimmed. A header with a third token is now rejected, where before the extra token was ignored. saveBackup never writes such a header, so no real backup is affected. The insertion at index 0 and the resulting order reversal stay as they are, since they have nothing to do with failure reporting.

Some comments have to change with the code. The comment on the transaction must say that the exception now reaches the caller. The comment in the positive-button listener about satisfying the Activity cast becomes false, so it should say instead that the toast is reached only after a full restore. The restore Javadoc gets a short paragraph saying that every failure is thrown.

A test should pin down five cases. The first is that a header of "lock_app|-1" throws and leaves the existing rows in place. The second is that "other|2" is rejected. The third is that a file whose header promises three lines but holds two throws, naming 3 and 2. The fourth is that a file with one app line more than its count is rejected, while a trailing blank line is accepted. The last is that a database failure during insert makes restore throw, leaves the original rows, and still leaves the cached lock list refreshed.

@@ -54,6 +54,12 @@
 	 */
 	private final String lineSpec = System.getProperty("line.separator");
 	private final String backupFileExt = ".bak";
+	/**
+	 * First token of the header line. saveBackup writes it and restore requires it, so a file that
+	 * is not a lock-app backup is rejected before any row is deleted.
+	 */
+	private final String backupHeaderLabel = "lock_app";
+	private final String headerDelim = "|";
 	private String backupFoldPath = null;
 	
 	public SmartLockBackup(Activity act) throws NotFoundExternalStorageException {
@@ -80,7 +86,7 @@
 		StringBuffer backupData = new StringBuffer();
 		// The header reads lock_app|<count>. restore skips the first token and reads exactly count
 		// app lines, so the count must equal the number of lines appended below.
-		backupData.append("lock_app|").append(appList.size()).append(lineSpec);
+		backupData.append(backupHeaderLabel).append(headerDelim).append(appList.size()).append(lineSpec);
 		backupData.append(getLockAppListBackup(appList));
 		
 		FileWriter fw = null;
@@ -136,6 +142,10 @@
 	 * 3. DB 레코드를 복원한다.<br>
 	 * 4. 현재 잠금앱 캐쉬 데이터를 refresh 한다.<br>
 	 * <br>
+	 * A malformed, truncated or over-long backup file throws before any row is deleted. A database
+	 * failure rolls the transaction back and is thrown as well, so only the caller reports the
+	 * error and no success is reported for a failed restore.<br>
+	 * <br>
 	 * 주의.<br>
 	 * 다른 멤버를 호출할 수 있으므로, ownerAct 객체가 꼭 Activity 객체여야 함<br>
 	 */
@@ -152,16 +162,25 @@
 			// An empty file is rejected before the database is touched.
 			if (line == null) throw new Exception("empty backup file.");
 			
-			StringTokenizer tokenRow = new StringTokenizer(line, "|");
-			// Discards the label token. A missing or non-numeric count then throws, still before
-			// any row changes.
-			tokenRow.nextToken();
-			int count = Integer.parseInt(tokenRow.nextToken());
+			// The label, the delimiter and a non-negative count are required. Anything else throws,
+			// still before any row changes.
+			int count = parseHeaderCount(line);
 			
 			for (int i=0; i<count; i++) {
 				line = lnr.readLine();
+				// A file that ends before count app lines is truncated. Restoring it would delete
+				// every row and insert only part of the list, so it is rejected here.
+				if (line == null) {
+					throw new Exception("backup file ends early: expected " + count + " app lines, found " + i + ".");
+				}
+				
 				AppVO app = new AppVO();
-				app.parseBackupData(line);
+				try {
+					app.parseBackupData(line);
+				}
+				catch (Exception e) {
+					throw new Exception("invalid app data at line " + lnr.getLineNumber() + " of backup file.", e);
+				}
 				
 				if (app.isDefault()) {
 					// Inserting at index 0 reverses the file order within each group. For example,
@@ -173,11 +192,20 @@
 				}
 			}
 			
+			// The header count must match the number of app lines. A further non-blank line means
+			// the count is wrong, so the file is rejected rather than restored only in part.
+			while ((line = lnr.readLine()) != null) {
+				if (line.trim().length() > 0) {
+					throw new Exception("backup file has more app lines than the header count " + count + ".");
+				}
+			}
+			
 			// DB 복원
 			DBAdapter dbAdp = new DBAdapter(ctx);
 			
 			// All deletes and inserts run in one transaction. If any step throws,
-			// setTransactionSuccessful is skipped before endTransaction runs.
+			// setTransactionSuccessful is skipped, endTransaction rolls the deletes back, and the
+			// exception reaches the caller so that a failed restore is never reported as success.
 			try {
 				dbAdp.open(true);
 				dbAdp.beginTransaction();
@@ -205,11 +233,6 @@
 				
 				dbAdp.setTransactionSuccessful();
 			} 
-			catch (Exception e) {
-				// The cast requires ctx to be an Activity. The error is only shown here; the
-				// exception is not rethrown.
-				CommonDialogHelper.showErrorAlertDialog((Activity)ctx, ctx.getString(R.string.str_dlg_error_title), ctx.getString(R.string.str_dlg_detect_app_add_error));
-			}
 			finally {
 				dbAdp.endTransaction();
 				dbAdp.close();
@@ -224,6 +247,39 @@
 			// close are ignored.
 			if (lnr != null) try { lnr.close(); } catch (IOException e) { }
 		}
+	}
+	
+	/**
+	 * Reads the app count from the header line. The line must hold the label, the delimiter and a
+	 * count of zero or more, and nothing else. Any other shape throws before the database is
+	 * touched.
+	 */
+	private int parseHeaderCount(String line) throws Exception {
+		StringTokenizer tokenRow = new StringTokenizer(line, headerDelim);
+		
+		if (tokenRow.countTokens() != 2) {
+			throw new Exception("invalid backup header: " + line);
+		}
+		
+		if (!backupHeaderLabel.equals(tokenRow.nextToken().trim())) {
+			throw new Exception("not a lock app backup file: " + line);
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(tokenRow.nextToken().trim());
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("invalid app count in backup header: " + line, e);
+		}
+		
+		// A negative count would skip the read loop and still delete every row, leaving an
+		// empty lock list.
+		if (count < 0) {
+			throw new Exception("negative app count in backup header: " + line);
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -265,8 +321,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (backupFileSelectIndex != -1) {
 						try {
-							// Passing ownerAct as the Context satisfies the Activity cast inside
-							// restore.
+							// restore throws on any failure, so the toast below is reached only
+							// when every row of the chosen backup has been written.
 							restore(ownerAct, backupFilePathList[backupFileSelectIndex]);
 							
 							Toast.makeText(ownerAct, R.string.str_restore_success, Toast.LENGTH_SHORT).show();
